An article can be published with nothing in its body. The emptiness check looks at the body only while it consists of a single block. If the user adds a picture, deletes it again and types nothing, the check is skipped and an article with a title and covers but no content goes out.

Publishing should be refused with the existing "正文不能为空" message whenever no remaining picture and no typed text is left in the body, however many blocks it has. Articles with only pictures, or only text, must still publish.

The body check in release is tied to the number of blocks, not to what the blocks hold. It reads the child count of mLlEdit and only when that count is exactly 1 does it look at the text field of block 0. With any other count the method goes straight on to the cover check. The assumption, written in the Javadoc, is that extra blocks exist because pictures were added and therefore count as content.

That assumption stops holding once a picture is deleted. The comment above the upload loop says that the image tag holds the Bitmap and is cleared to null on deletion, so that deleted pictures are not uploaded. Clearing a tag implies that the block itself stays in the container, so the count does not fall back to 1. A block can therefore exist while contributing nothing, and the count cannot tell that from a block with a real picture.

Take a user who types a title, picks one picture and deletes it, leaving both text fields empty. The container has two children. Under the present lines childCount is 2, the inner test never runs, and with a type and one cover in place the publish goes ahead with an empty body. Under the new lines both blocks are examined, neither has an image tag or text, hasBody returns false, and the user gets the "正文不能为空" toast before any progress dialog or upload starts.

Now take the same two blocks with the picture kept and no text typed. Today this passes because the count is 2. Afterwards it still passes, because the second block's image tag is not null and hasBody returns true there. If the picture is deleted but "abc" is typed in the field under it, the tag is null but the text is not empty, so the article is still accepted.

I want the check to ask the same question the upload loop asks: does any visible block have a picture tag or some text? So hasBody walks mLlEdit, skips blocks that are not visible, and returns true at the first picture or non-empty text. Testing the built HTML for emptiness on the worker thread would also work, but it would come after the progress dialog is up, and the covers are checked after the body today, so the order of messages would be harder to keep. Taking deleted blocks out of the container is another route, but the delete handling probably relies on block positions, and that is a larger risk for a validation fix.

Two smaller cases fall out of this. If there are no blocks at all, the present condition is false for a count of 0 and the body is not checked; the new loop finds nothing and refuses, which is the right answer for an empty body. For a lone text block the result stays as it is: empty text is refused, any text that getEditText reports as non-empty is accepted. I keep TextUtils.isEmpty together with getEditText, so I am not introducing a new rule about text made only of spaces.

The order of checks stays type, title, body, covers, and the toast text is unchanged. The Javadoc on release has to change, since its statement that extra blocks count as content becomes false. I also add a remark at the upload loop that hasBody applies the same tests, because if one of them later learns a new kind of block and the other does not, the gap comes back. The screens that open this activity simply start it by class, so nothing changes for them. The enabling of the send button is a separate matter that I leave alone; whether it should also follow the body contents still has to be decided.

A test should pin down a few bodies: one empty field is refused, one field with text is accepted, a kept picture with no text is accepted, a deleted picture with no text anywhere is refused, and a deleted picture with text in its own field is accepted. The refused cases should also confirm that no upload begins.

@@ -237,8 +237,8 @@
 
     /**
      * Checks run in order: type, title, body, covers, and the first failing one shows a toast and
-     * stops. The body is tested only when a single block exists, because that block is then the
-     * initial text field; once pictures are added, the extra blocks count as content.
+     * stops. The body passes when any block still holds a picture or some text; a block whose
+     * picture was deleted and whose text field is empty does not count as content.
      */
     private void release(View v) {
         if (mTypeId == -1) {
@@ -249,13 +249,9 @@
             showToast("请输入标题");
             return;
         }
-        int childCount = mLlEdit.getChildCount();
-
-        if (childCount == 1) {
-            if (TextUtils.isEmpty(getEditText((EditText) mLlEdit.getChildAt(0).findViewById(R.id.edit_text)))) {
-                showToast("正文不能为空");
-                return;
-            }
+        if (!hasBody()) {
+            showToast("正文不能为空");
+            return;
         }
         if (mLlFengmian.getChildCount() == 0) {
             showToast("请至少上传一张封面图");
@@ -273,7 +269,8 @@
         // Body blocks are read in screen order and hidden ones are skipped. Within a block the
         // picture comes before its text, matching the layout. The image tag holds the Bitmap set
         // by addView and is cleared to null when the picture is deleted, so deleted pictures are
-        // not uploaded.
+        // not uploaded. hasBody applies the same tests before this thread starts, so the two have
+        // to stay in step.
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < mLlEdit.getChildCount(); i++) {
             View childAt = mLlEdit.getChildAt(i);
@@ -389,6 +386,29 @@
         }).start();
 
 
+    }
+
+    /**
+     * True when at least one body block would put something into the article: a picture that has
+     * not been deleted, or typed text.
+     */
+    private boolean hasBody() {
+        for (int i = 0; i < mLlEdit.getChildCount(); i++) {
+            View childAt = mLlEdit.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Deleting a picture clears its tag, so a tag that is still set means a picture to
+            // upload.
+            if (childAt.findViewById(R.id.image).getTag() != null) {
+                return true;
+            }
+            EditText editText = (EditText) childAt.findViewById(R.id.edit_text);
+            if (!TextUtils.isEmpty(getEditText(editText))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the dialog and says the post did not go out; the upload thread calls it. */
